When a precipitation graph footer has no humidity circle, nothing tells us why: an empty point and a point without humidity data look identical on screen. We want a diagnostic message giving the position and the cause, silent by default, with the graph itself unchanged.

createFooterIconView draws the circle only when the point is non-empty and also a PrecipitationHumidityGraphDataPoint. Both tests sit in a single condition, and any failure ends in the same bare return null, which the comment says becomes a blank view. An empty point is an ordinary gap in the forecast, while a non-empty point of another type probably means the list was built from the wrong kind of data. The constructor takes plain GraphDataPoint elements, so the compiler cannot catch the second case. The adapter is created both in WeatherDayHoursGraph and in GraphDataFactory, so knowing the cause helps decide which mapping to inspect.

I split the condition so that each cause has its own exit. Keeping it whole and working out the cause again in the else branch would repeat the same tests and could drift from them. The emptiness test still runs first, so an empty point of any type counts as empty, and both exits still return null. A small logBlankFooter method keeps the wording the same for both.

The level is debug rather than warning because the existing comment treats both cases as expected, and a graph with many gaps would otherwise flood the log. Log.isLoggable keeps it quiet until someone enables debug for the tag. The tag is PrecipitationGraph, not the class name, because the class name has 25 characters and older Android versions reject tags over 23 in that check.

Take a list of 8 points where position 2 is empty and position 5 is a non-empty point of another type. Today both give null and no trace. With debug enabled, position 2 logs "No humidity circle at position 2 (8 points): point is empty", and position 5 logs the same form ending in "no humidity data in" and the class name; both still give null. A test should pin those two null results and the two distinct reasons, and that a non-empty humidity point logs nothing. A plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PrecipitationGraphAdapter extends SimpleGraphAdapter {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "PrecipitationGraph";
+
     private final List<GraphDataPoint> dataPoints;
     private List<GraphDataCollection> dataList;
 
@@ -53,7 +57,11 @@
         Context context = graphContainer.getContext();
         // Other point types and empty points return null, which the base footer turns into a blank
         // view.
-        if(!dataPoint.isEmpty() && dataPoint instanceof PrecipitationHumidityGraphDataPoint) {
+        if(dataPoint.isEmpty()) {
+            logBlankFooter(position, "point is empty");
+            return null;
+        }
+        if(dataPoint instanceof PrecipitationHumidityGraphDataPoint) {
 
             GraphDataPoint humidityDataPoint = ((PrecipitationHumidityGraphDataPoint) dataPoint).getHumidityDataPoint();
 
@@ -77,7 +85,16 @@
             }
             return view;
         } else {
+            logBlankFooter(position, "no humidity data in " + dataPoint.getClass().getName());
             return null;
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG, as blank footers are expected.
+    private void logBlankFooter(int position, String reason) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No humidity circle at position " + position
+                    + " (" + dataPoints.size() + " points): " + reason);
         }
     }
 
